The course steps screen puts up to six sections one under the other, each with its list fully open. A course with many lectures pushes exams, events and the rest far down, and there is no way to tuck a section away.

Let the user tap a section's header to fold its list and tap again to bring it back. A folded section should show its item count after the title, such as "Lectures (12)". Folded sections must stay folded when the results reload and when the system recreates the screen. Everything starts open, and empty sections stay hidden.

The screen draws six step sections for one member, and displayData treats each the same way. If the list for a section has items, it builds the adapter and makes the container and the header visible; otherwise it hides both. Those are the only two states a section has. Once there is a single lecture, the whole lecture list is on screen, and the user's only way past it is to scroll.

That is what makes the screen awkward for long courses. The sections come in a fixed set, and nothing lets a reader say which of them matters right now. Someone who opens the screen to check exam results has to pass every lecture first, and has to do it again after each visit. The header view is the natural handle for this: it already exists for every section, it is already looked up in bindViews, and so far this code only shows and hides it.

The fold should act on the RecyclerView alone, not on the section's container. The container probably wraps the header as well, so hiding it would take away the very thing the user must tap to get the list back. Hiding only the list leaves the header standing whichever way the views are nested, and it keeps the existing meaning of the container's visibility: gone means the section has no items.

The harder part is memory. The screen is redrawn whenever the members result arrives, and every call of displayData builds new adapters. If the fold lived only in a view's visibility, the next redraw would have to guess whether a hidden list was hidden by the user. So I want the fragment to hold a set with the names of the folded sections, and each redraw to read it. The set belongs to the fragment rather than to the views, so it also survives the view being built again for the same fragment.

Recreation by the system is a separate case, because then the fragment object itself is new. onCreate already receives savedInstanceState and only hands it to super. I write the folded names into the saved state as a string list and read them back in onCreate, before any view exists. A missing bundle or a missing list leaves the set empty, which means everything is open, and that is what someone entering the screen for the first time should get.

For the names I use the untranslated titles, such as "Lectures" and "On the Job Training". They are distinct across the six sections and are already the keys given to SchooxUtils.translate. Saving the translated text would be a mistake: if the device language changes while the screen is being recreated, the stored words would no longer match anything and the folds would be lost silently.

I could add the fold to the present code with six more pairs of lines in displayData and six listeners in bindViews, but that method already repeats one pattern six times, and a third state would make each copy longer and easier to get wrong. A small inner class, Section, that holds the container, header, label, list and item count gives the rule one home. displayData then builds the adapters where there are items and tells each section how many it has. The existing view fields stay, since the setup methods still use the lists directly and the section objects are built from those fields.

A fold without any sign of what is behind it would look like a broken section, so the folded title carries the count. With 12 lectures, the present lines show the label "Lectures" and all 12 rows, whatever the user does. Under the new lines the first draw looks the same. A tap on the header adds "Lectures" to the set, sets the list to GONE and changes the label to "Lectures (12)". A second tap removes the name, shows the list and puts back the plain "Lectures".

Now suppose the section is folded and a reload brings 13 lectures. displayData replaces the adapter and passes 13 to the section, which finds its name in the set, keeps the list hidden and shows "Lectures (13)". The count has to come from the size of the fresh list. Reading the adapter's item count would tie the number to how the adapter lays out its rows, and that need not be one row per item.

A section can also become empty. With a count of 0 both the container and the header are set to GONE, exactly as the else branches do today, and the name stays in the set. If a later result brings two lectures back, the section returns folded as "Lectures (2)". I think that is right, because the user's choice was about the section and not about its contents at one moment. The view that says there are no steps still depends only on the six lists being empty, so folding every section never brings it up.

The click listener is attached only when a section is shown with at least one item. Before the first result there is nothing to fold, and a tap at that point would otherwise put "(0)" behind a title. The constructor sets the typeface and the plain translated title, so the labels read the same before the data arrives as they do now.

Folding must not disturb the lecture flow. The lectures adapter is still created whenever there are lectures, folded or not, so the steps result finds the adapter it updates, and the new progress is there when the section is opened again. Skipping the adapter for a folded list would be tempting as a saving, but it would leave lecturesAdapter null or stale.

Callers notice nothing in code: the arguments passed to newInstance mean what they meant, and the activity that hosts the fragment needs no change. What remains to be checked is the layout. A tap on the title text reaches the header only if the label sits inside it, which is probably so given the names, and the header should have room for the longer title. An open header also gives no visual hint that it can be tapped; an arrow would need artwork and a look at the layout, so I leave that out.

A test should pin the folding rule for one section: open at first, list gone and count in the title after one tap, back to the plain title after two. It should then deliver a second result with a different size while folded, and check that the list stays hidden and the number follows. A third case recreates the fragment with two of the sections folded and expects those two, and only those, to come back folded. The last one folds a section, delivers an empty list for it, and expects container and header to be gone.

@@ -2,7 +2,9 @@
  * Shows one member's results in a course across six step sections, loaded through
  * CourseStepsViewModel and redrawn whenever the members result arrives. onCreateView reads the
  * arguments, binds the views, adds the observers once and requests the data, and displayData then
- * gives each non-empty section its own adapter. A lecture action goes from the lectures adapter
+ * gives each non-empty section its own adapter. A tap on a section's header folds its list away or
+ * brings it back, and the folded sections are remembered across reloads and recreation.
+ * A lecture action goes from the lectures adapter
  * through onItemAction to StepOptionsSheet, then through onOptionSelected to CompletionTimeDialog
  * or a confirmation dialog, and both paths end in viewModel.loadSteps. The steps result updates
  * the lectures adapter and broadcasts the new course progress, and an "update_exam_attempt"
@@ -42,7 +44,10 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseStepsFragment extends Fragment implements CourseProgressAdapter.ProgressActionListener, StepOptionsSheet.OptionSelectedListener, AlertDialogFragment.OnDialogListener, StepsAdapter.StepClickListener, CompletionTimeDialog.CompletionTimeListener {
     /**
@@ -123,6 +128,93 @@
             viewModel.loadMembers(app.getAcademy().getId(), userId, courseId);
         }
     };
+
+    /**
+     * Key in the saved state for the names of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Names of the sections the user has folded. It is kept by the fragment and not by the views,
+     * so a reload or a new view finds the same sections folded.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
+     * Created in bindViews around the views of each section, and given the item counts by
+     * displayData.
+     */
+    private Section lecturesSection;
+    private Section examsSection;
+    private Section jobTrainingSection;
+    private Section eventsSection;
+    private Section vignettesSection;
+    private Section pollsSection;
+
+    /**
+     * The views of one step section. It hides the section when there are no items, and folds or
+     * unfolds the list when the header is tapped.
+     */
+    private class Section implements View.OnClickListener {
+        /**
+         * The untranslated title, which also identifies the section in foldedSections, so a change
+         * of language does not lose the folded state.
+         */
+        private final String name;
+        private final View container;
+        private final View header;
+        private final TextView label;
+        private final RecyclerView list;
+        private int count;
+
+        Section(String name, View container, View header, TextView label, RecyclerView list) {
+            this.name = name;
+            this.container = container;
+            this.header = header;
+            this.label = label;
+            this.list = list;
+            label.setTypeface(SchooxUtils.typeface);
+            label.setText(SchooxUtils.translate(name));
+        }
+
+        /**
+         * The header view is shown and hidden together with its section. It reacts to taps only
+         * once the section has items.
+         */
+        void show(int count) {
+            this.count = count;
+            if (count == 0) {
+                container.setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(this);
+            render();
+        }
+
+        /**
+         * Only the list is hidden, so the header stays available for unfolding. A folded section
+         * has its item count after the title, for example "Lectures (12)".
+         */
+        private void render() {
+            boolean folded = foldedSections.contains(name);
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                label.setText(SchooxUtils.translate(name) + " (" + count + ")");
+            } else {
+                label.setText(SchooxUtils.translate(name));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the section was open, and then it is folded instead.
+            if (!foldedSections.remove(name)) {
+                foldedSections.add(name);
+            }
+            render();
+        }
+    }
 
     /**
      * Each setup method gives its list a vertical layout manager and a new adapter; nested
@@ -182,53 +274,28 @@
         // the fresh data.
         if (!steps.getLectures().isEmpty()) {
             setupLecturesList(steps.getLectures());
-            lecturesContainer.setVisibility(View.VISIBLE);
-            // The header view is shown and hidden together with its section.
-            lecturesEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            lecturesContainer.setVisibility(View.GONE);
-            lecturesEmptyContainer.setVisibility(View.GONE);
-        }
+        }
+        lecturesSection.show(steps.getLectures().size());
         if (!steps.getExams().isEmpty()) {
             setupExamsList(steps.getExams());
-            examsContainer.setVisibility(View.VISIBLE);
-            examsEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            examsContainer.setVisibility(View.GONE);
-            examsEmptyContainer.setVisibility(View.GONE);
-        }
+        }
+        examsSection.show(steps.getExams().size());
         if (!steps.getJobTrainings().isEmpty()) {
             setupJobTrainingList(steps.getJobTrainings());
-            jobTrainingContainer.setVisibility(View.VISIBLE);
-            jobTrainingEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            jobTrainingContainer.setVisibility(View.GONE);
-            jobTrainingEmptyContainer.setVisibility(View.GONE);
-        }
+        }
+        jobTrainingSection.show(steps.getJobTrainings().size());
         if (!steps.getEvents().isEmpty()) {
             setupEventsList(steps.getEvents());
-            eventsContainer.setVisibility(View.VISIBLE);
-            eventsEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            eventsContainer.setVisibility(View.GONE);
-            eventsEmptyContainer.setVisibility(View.GONE);
-        }
+        }
+        eventsSection.show(steps.getEvents().size());
         if (!steps.getPolls().isEmpty()) {
             setupPollsList(steps.getPolls());
-            pollsContainer.setVisibility(View.VISIBLE);
-            polls.setVisibility(View.VISIBLE);
-        } else {
-            pollsContainer.setVisibility(View.GONE);
-            polls.setVisibility(View.GONE);
-        }
+        }
+        pollsSection.show(steps.getPolls().size());
         if (!steps.getVignettes().isEmpty()) {
             setupVignettesList(steps.getVignettes());
-            vignettesContainer.setVisibility(View.VISIBLE);
-            vignettesEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            vignettesContainer.setVisibility(View.GONE);
-            vignettesEmptyContainer.setVisibility(View.GONE);
-        }
+        }
+        vignettesSection.show(steps.getVignettes().size());
         if (steps.getLectures().isEmpty() &&
                 steps.getPolls().isEmpty() &&
                 steps.getVignettes().isEmpty() &&
@@ -272,43 +339,37 @@
         lecturesList = rootView.findViewById(ViewIds.lecturesList);
         lecturesEmptyContainer = rootView.findViewById(ViewIds.lecturesHeader);
         lecturesLabel = rootView.findViewById(ViewIds.lecturesLabel);
-        lecturesLabel.setTypeface(SchooxUtils.typeface);
-        lecturesLabel.setText(SchooxUtils.translate("Lectures"));
+        lecturesSection = new Section("Lectures", lecturesContainer, lecturesEmptyContainer, lecturesLabel, lecturesList);
 
         examsContainer = rootView.findViewById(ViewIds.examsSection);
         examsList = rootView.findViewById(ViewIds.examsList);
         examsEmptyContainer = rootView.findViewById(ViewIds.examsHeader);
         examsLabel = rootView.findViewById(ViewIds.examsLabel);
-        examsLabel.setTypeface(SchooxUtils.typeface);
-        examsLabel.setText(SchooxUtils.translate("Exams"));
+        examsSection = new Section("Exams", examsContainer, examsEmptyContainer, examsLabel, examsList);
 
         jobTrainingContainer = rootView.findViewById(ViewIds.jobTrainingSection);
         jobTrainingList = rootView.findViewById(ViewIds.jobTrainingList);
         jobTrainingEmptyContainer = rootView.findViewById(ViewIds.jobTrainingHeader);
         jobTrainingLabel = rootView.findViewById(ViewIds.jobTrainingLabel);
-        jobTrainingLabel.setTypeface(SchooxUtils.typeface);
-        jobTrainingLabel.setText(SchooxUtils.translate("On the Job Training"));
+        jobTrainingSection = new Section("On the Job Training", jobTrainingContainer, jobTrainingEmptyContainer, jobTrainingLabel, jobTrainingList);
 
         eventsContainer = rootView.findViewById(ViewIds.eventsSection);
         eventsList = rootView.findViewById(ViewIds.eventsList);
         eventsEmptyContainer = rootView.findViewById(ViewIds.eventsHeader);
         eventsLabel = rootView.findViewById(ViewIds.eventsLabel);
-        eventsLabel.setTypeface(SchooxUtils.typeface);
-        eventsLabel.setText(SchooxUtils.translate("Events"));
+        eventsSection = new Section("Events", eventsContainer, eventsEmptyContainer, eventsLabel, eventsList);
 
         vignettesContainer = rootView.findViewById(ViewIds.vignettesSection);
         vignettesList = rootView.findViewById(ViewIds.vignettesList);
         vignettesEmptyContainer = rootView.findViewById(ViewIds.vignettesHeader);
         vignettesLabel = rootView.findViewById(ViewIds.vignettesLabel);
-        vignettesLabel.setTypeface(SchooxUtils.typeface);
-        vignettesLabel.setText(SchooxUtils.translate("Vignettes"));
+        vignettesSection = new Section("Vignettes", vignettesContainer, vignettesEmptyContainer, vignettesLabel, vignettesList);
 
         pollsContainer = rootView.findViewById(ViewIds.pollsSection);
         pollsList = rootView.findViewById(ViewIds.pollsList);
         polls = rootView.findViewById(ViewIds.pollsHeader);
         pollsLabel = rootView.findViewById(ViewIds.pollsLabel);
-        pollsLabel.setTypeface(SchooxUtils.typeface);
-        pollsLabel.setText(SchooxUtils.translate("Polls"));
+        pollsSection = new Section("Polls", pollsContainer, polls, pollsLabel, pollsList);
 
         progressBar = rootView.findViewById(ViewIds.progressBar);
 
@@ -430,6 +491,20 @@
         // Registered here and unregistered in onDetach, so the fragment hears exam attempt updates
         // for as long as it is attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(progressReceiver, new IntentFilter("update_exam_attempt"));
+        // Without a saved state no section is folded, so a newly opened screen shows every list.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
